A booking's status is bare text. The two meaningful values, "PENDING" and "CONFIRMED", are spelled out only in a comment, so any screen that needs to know whether a booking is confirmed has to repeat the literal. A typo there compiles and quietly gives the wrong answer.

Let the booking class own the two values and tell callers directly whether a booking is still waiting or already confirmed. Unknown or missing statuses must count as neither. The setter should keep accepting any text, existing text comparisons must keep working, and the booking should gain no new data properties. Keep the comments truthful.

The status of a booking is a private String, and setStatus assigns whatever it receives. The only place where the class says which values matter is its Javadoc, which quotes "PENDING" and "CONFIRMED" and explains the first as not confirmed yet. The comment on the field admits the consequence: callers compare the text themselves, and the class defines no constants to compare with. So the vocabulary belongs to this class but lives in prose, where the compiler cannot help anyone.

That is a real cost to callers. ServiceConfirmationPresenter already passes 1 or 0 to its success screen depending on "PENDING".equals(booking.getStatus()), so the literal has to be right there, and again in any other screen that asks the same question. If someone writes "PENDNG", the comparison is simply false and a booking that is still waiting is treated like one that is not. I want the spelling in one place and the question answered by the booking itself.

I am adding two public String constants, STATUS_PENDING and STATUS_CONFIRMED, and two methods, awaitsConfirmation and hasBeenConfirmed, each of which compares the field with its constant. An enum would look tidier, but it would mean either changing the type behind setStatus or converting on the way in, and then a value outside the pair would need a policy. The header comment says plainly that the class validates nothing and that status may hold any text. Strings keep that contract and leave the presenter's comparison compiling with the same answer.

The method names are deliberate. The obvious choice would be isPending and isConfirmed, but this is a DTO, and it probably travels through some mapper. Mappers that work from bean accessors would take an is-prefixed boolean method as an extra property and could start writing it out. I have not checked which mapper is used here, so I prefer names that do not follow the accessor pattern at all. The constants are static, so they are not part of any one booking's state, and no instance field is added.

Two methods are needed, since one cannot stand in for the negation of the other. The field starts as null and can hold any text, so "not pending" does not mean "confirmed". With setStatus("CANCELLED"), the present class offers nothing but the text, and a caller who negates a pending check would conclude that the booking is confirmed. With the new methods, awaitsConfirmation and hasBeenConfirmed are both false for that value, which is the honest answer. Calling equals on the constant also makes a null status give false twice instead of throwing.

For the ordinary case, take setStatus("PENDING"). Today the caller has to compare with its own literal to learn that the booking is waiting; with the change awaitsConfirmation returns true and hasBeenConfirmed returns false. For "CONFIRMED" the answers swap. I keep the match exact, so "pending" in lower case gives false for both, just as a plain equals against "PENDING" does now. Ignoring case or trimming would make the new methods disagree with the presenter's comparison on the same booking, and I do not want two definitions of waiting in the program.

Three comments need attention along with the code. The field comment becomes false as soon as constants exist, so it should describe the unchecked storage and point to the two methods. The class Javadoc should link to the constants and stop quoting the literals. The header speaks of two values "named above", although nothing precedes it; naming the constants there is clearer, and it is a good spot to say that other values satisfy neither check.

A test should pin both answers for "PENDING", "CONFIRMED", null, an unrelated word and a lower-case variant. It should also assert that the constants equal the literal texts "PENDING" and "CONFIRMED", because those strings probably come from a server and must not drift if someone later tidies the names. The presenter can move over to awaitsConfirmation afterwards; nothing forces it to, since its present comparison gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean describing one booking. Every field has a plain getter and setter, and the class
- * validates nothing, so status may hold any text, not only the two values named above. It carries
+ * validates nothing, so status may hold any text, not only STATUS_PENDING and STATUS_CONFIRMED; the
+ * checks awaitsConfirmation() and hasBeenConfirmed() are both false for anything else. It carries
  * both commerceId and a nested commerce object, and both id and name for the service and the
  * resource; each of these is set independently.
  */
@@ -9,9 +10,19 @@
 import java.util.Date;
 
 /**
- * A booking of a service. status: "PENDING" (not confirmed yet) or "CONFIRMED".
+ * A booking of a service. status: {@link #STATUS_PENDING} (not confirmed yet) or
+ * {@link #STATUS_CONFIRMED}.
  */
 public class BookingDTO {
+
+    /**
+     * Status text of a booking that is not confirmed yet.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    /**
+     * Status text of a confirmed booking.
+     */
+    public static final String STATUS_CONFIRMED = "CONFIRMED";
 
     private String id;
     private String commerceId;
@@ -43,7 +54,8 @@
     private String phone;
     private String comments;
     /**
-     * Callers compare this as text; the class defines no constants for it.
+     * Stored as given, with no check against the STATUS_ constants; null until it is set. Prefer
+     * awaitsConfirmation() and hasBeenConfirmed() to comparing the text.
      */
     private String status;
 
@@ -169,4 +181,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this booking is still waiting to be confirmed. The match is exact, so a null or
+     * unknown status gives false. Not named like a getter, so that it is not taken for a property
+     * of the bean.
+     *
+     * @return true only if the status is {@link #STATUS_PENDING}
+     */
+    public boolean awaitsConfirmation() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Tells whether this booking is confirmed. This is not the opposite of
+     * {@link #awaitsConfirmation()}: a null or unknown status gives false for both.
+     *
+     * @return true only if the status is {@link #STATUS_CONFIRMED}
+     */
+    public boolean hasBeenConfirmed() {
+        return STATUS_CONFIRMED.equals(status);
+    }
 }
